JsonConvert decodes String, JSONObject and JSONArray results with the body's charset, but everything Jackson reads gets the raw bytes, where only the Unicode encodings are recognised. A GBK response therefore works as a String and fails as a model class, and a server that declares a wrong charset, or none, cannot be corrected for any target. Let whoever sets up a converter state the charset its responses are written in, and have it honoured for text, plain classes, generic types and envelopes alike. It should be possible to go back to today's behaviour, and converters that state nothing must behave exactly as now.

The converter has two ways of turning bytes into characters, and they disagree. In parseClass the String, JSONObject and JSONArray branches build a string with body.bodyCharset(), so they follow whatever charset that helper settles on. The StringCommonResponse branch and the general class branch pass bodyStream to jackson.readValue as bytes, and parseType does the same. Given bytes, Jackson works out the encoding by itself, and the only candidates it considers are UTF-8, UTF-16 and UTF-32.

A small body shows the gap. Take {"name":"中"} sent in GBK with the charset declared. The character is the two bytes D6 D0. Asked for a String, the present lines decode with the body's charset, which is presumably GBK here, and return the right text. Asked for a model class, Jackson takes the bytes for UTF-8, reads D6 as the start of a two-byte sequence, finds that D0 is not a valid continuation byte, and throws. The same response is fine or broken depending only on the target type.

The text side has a weakness of its own: it has no override. If the server leaves the charset out or declares the wrong one, bodyCharset() can only work from what it is given, and nothing on the converter lets the caller correct it. What both sides need is a single setting that says which charset the body is really in.

The tempting alternative is to make the Jackson reads follow body.bodyCharset() automatically. I decide against it because it changes results for people who ask for nothing. A server that labels its JSON ISO-8859-1 but sends UTF-8 is parsed correctly today, precisely because Jackson ignores the label; following the label would turn its non-ASCII text into garbage. It would also do nothing for a missing charset. An explicit setting that defaults to null avoids both problems.

changeJackson already sets the pattern: a protected field and a small public function that replaces it. I add forcedCharset and changeCharset in the same shape. The argument is nullable, so passing null restores the default. The field is read at parse time, so a change applies to the next response. The callbacks build this converter from a class or a type, and ParameterTypeCallback takes its converter from onCreateConvert before calling changeJackson on it, so that is probably the natural spot to set a charset too.

For Jackson I convert the bytes rather than switch each read to a string source. jsonBytes returns its input untouched when no charset is forced; otherwise it decodes with that charset and encodes the text again as UTF-8. In parseType and parseParameterizedType I apply it where bodyStream is obtained, so the reads further down that use this local need no change. The price is an extra decode and encode of the body, paid only by converters that opt in. In parseClass bodyStream has to stay raw, because the text branches decode it themselves, so there I convert at the two Jackson reads instead.

With the charset forced to GBK, the sample goes through jsonBytes: D6 D0 decodes to 中 and is encoded as E4 B8 AD, which Jackson reads as valid UTF-8, so the model gets the right name. The String target decodes the raw bytes with forcedCharset and gives the same text as before. If the server had declared no charset at all, the outcome would be identical, since forcedCharset is consulted before body.bodyCharset() and the latter is not even called.

Forcing UTF-8 deserves its own branch. Decoding and encoding again would be wasted work, and it would also quietly replace malformed sequences with the replacement character where Jackson now reports an error. Returning the bytes as they are keeps that strictness. It does mean that Jackson's detection still runs in this case, so a body that is really UTF-16 is still recognised, which I consider harmless. A byte order mark needs no special handling for Jackson: if one survives decoding it becomes the UTF-8 mark, which Jackson skips at the start of byte input.

The comment at the top says that the text targets use the body's charset, which stops being the whole truth once a charset can be forced, so I extend it. No existing signature changes, and with forcedCharset left null each touched expression comes down to what it is now: the same bytes go to Jackson and the same bodyCharset() to the string constructor.

Tests should use a GBK body with a non-ASCII value and read it as a String, a JSONObject, a plain class, a list type, a CommonResponse of a class and a StringCommonResponse, all with GBK forced. One case should declare a charset that contradicts the forced one, to pin down precedence. Another should set the charset, pass null, and check that a UTF-8 body mislabelled as ISO-8859-1 still parses into a class, which guards the default.

@@ -3,7 +3,8 @@
  * convertResponse takes the target from type, then clazz, then the runtime class's generic
  * superclass, and picks one of three parsers by the kind of Type. Envelope types implementing
  * CommonResponse get their data argument resolved into a full Jackson type. String, JSONObject and
- * JSONArray are decoded as text using the body's charset.
+ * JSONArray are decoded as text using the body's charset, while Jackson detects the encoding of the
+ * bytes it is given. A charset set through changeCharset takes the place of both.
  */
 package com.welbenor.convert
 
@@ -24,6 +25,7 @@
 import java.io.IOException
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.nio.charset.Charset
 
 open class JsonConvert<T> : Converter<T>
 {
@@ -31,6 +33,12 @@
      * Replaced through changeJackson, and every parse reads this field at call time.
      */
     protected var jackson: ObjectMapper = Jackson.get()
+
+    /**
+     * Set through changeCharset. While it is null, text targets use the body's own charset and
+     * Jackson detects the encoding from the bytes.
+     */
+    protected var forcedCharset: Charset? = null
 
     protected var clazz: Class<T>? = null
 
@@ -51,6 +59,29 @@
     @Suppress("UNUSED")
     fun changeJackson(objectMapper: ObjectMapper) {
         jackson = objectMapper
+    }
+
+    /**
+     * Reads later responses in [charset], whatever the body declares. Meant for servers whose
+     * charset is missing, wrong, or one that Jackson cannot detect, such as GBK. Passing null goes
+     * back to the default.
+     */
+    @Suppress("UNUSED")
+    fun changeCharset(charset: Charset?) {
+        forcedCharset = charset
+    }
+
+    /**
+     * Bytes to hand to Jackson. From raw bytes it only recognises UTF-8, UTF-16 and UTF-32, so a
+     * body in a forced charset is re-encoded to UTF-8 first.
+     */
+    private fun jsonBytes(bytes: ByteArray): ByteArray {
+        val charset = forcedCharset ?: return bytes
+        // UTF-8 input is passed on untouched, so Jackson still rejects malformed sequences.
+        if (charset == Charsets.UTF_8) {
+            return bytes
+        }
+        return String(bytes, charset).toByteArray(Charsets.UTF_8)
     }
 
     @Throws(Exception::class)
@@ -94,7 +125,7 @@
 
         val body = response.body
         // A response without a body yields null rather than an exception.
-        val bodyStream = body?.cloneBody() ?: return null
+        val bodyStream = body?.cloneBody()?.let { jsonBytes(it) } ?: return null
 
         return jackson.readValue(bodyStream, jackson.constructType(type))
     }
@@ -107,7 +138,7 @@
         }
 
         val body = response.body
-        val bodyStream = body?.cloneBody() ?: return null
+        val bodyStream = body?.cloneBody()?.let { jsonBytes(it) } ?: return null
 
         var rawType = type.rawType
         val arguments: Array<Type> = type.actualTypeArguments
@@ -157,12 +188,18 @@
         // String, JSONObject and JSONArray are built from the decoded text, not through Jackson,
         // so a JSON array body can come back as a JSONArray.
         return when (rawType) {
-            String::class.java -> String(bodyStream, body.bodyCharset()) as T
-            JSONObject::class.java -> JSONObject(String(bodyStream, body.bodyCharset())) as T
-            JSONArray::class.java -> JSONArray(String(bodyStream, body.bodyCharset())) as T
+            // bodyStream holds the raw bytes here: a forced charset decodes them directly for the
+            // text targets, and jsonBytes applies it for the Jackson reads.
+            String::class.java ->
+                String(bodyStream, forcedCharset ?: body.bodyCharset()) as T
+            JSONObject::class.java ->
+                JSONObject(String(bodyStream, forcedCharset ?: body.bodyCharset())) as T
+            JSONArray::class.java ->
+                JSONArray(String(bodyStream, forcedCharset ?: body.bodyCharset())) as T
             StringCommonResponse::class.java -> {
                 // StringCommonResponse需要手动解析为AnyCommonResponse，然后转换数据为字符串
-                val commonResponse = jackson.readValue(bodyStream, AnyCommonResponse::class.java)
+                val commonResponse =
+                    jackson.readValue(jsonBytes(bodyStream), AnyCommonResponse::class.java)
                 // StringCommonResponse is not read directly: the body is read as AnyCommonResponse
                 // and converted with asJsonStringCommonResponse, and a null from either step
                 // returns null.
@@ -170,7 +207,7 @@
             }
             else -> {
                 // Any other class is read by Jackson, and a null result returns null.
-                jackson.readValue(bodyStream, rawType) as? T? ?: return null
+                jackson.readValue(jsonBytes(bodyStream), rawType) as? T? ?: return null
             }
         }
     }
